The verse grid forgets which chapter the reader switched to. When a ChapterSelectedEvent arrives, the fragment loads the new chapter, but if the fragment is recreated (for example on rotation) or its view is rebuilt after returning from the back stack, it reads its original arguments again. The grid then falls back to the chapter it was first opened with. The chapter chosen last should survive both cases, so the reader keeps seeing the chapter they picked. The starting book and chapter passed at creation should work exactly as they do today.

Today the fragment keeps the chapter in a plain `chapterId` field. `newInstance` writes the book and chapter into the arguments bundle under "bookId" and "chapterId". `onCreateView` copies both back into the fields every time it runs. `onEventMainThread` overwrites `chapterId` with the event's chapter and calls `presenter.loadVerses(bookId, chapterId)`. The arguments bundle never learns about that change, and nothing is written to the saved instance state.

This causes two distinct losses. The first is full recreation. The system destroys the fragment and builds a new instance from its arguments, and `onCreateView` reads the original chapter. The second is subtler. The same fragment instance has its view torn down and rebuilt, for instance when it comes back from the back stack. `onCreateView` runs again on the same object and overwrites the field with the argument value, even though the object still knows the newer chapter. Both paths end in `initViews` loading the wrong chapter.

I want one source of truth for "the chapter the user actually chose", separate from "the chapter this fragment was opened with". A boolean, `chapterChanged`, marks that a chapter was picked after creation. `onEventMainThread` sets it together with the new `chapterId`. In `onCreateView`, the argument chapter is only copied into the field while that flag is false. This alone fixes the rebuilt-view case, because the instance keeps its field and its flag. `bookId` is still always taken from the arguments, since no event ever changes it.

For full recreation I override `onSaveInstanceState` and store the chosen chapter under a separate key, but only when `chapterChanged` is true. If nothing was chosen, the arguments already carry the right chapter, so saving it again would be noise. `onCreateView` receives that same bundle as `savedInstanceState`. When the bundle contains the key, it restores `chapterId` from it and sets `chapterChanged` again. That way a second recreation, or a later view rebuild, still prefers the chosen chapter. The saved-state check runs after the arguments block, so it wins over the argument value.

One alternative is to write the new chapter back into the arguments bundle from the event handler with `getArguments().putInt(...)`. That would handle both cases in one line, because the fragment manager keeps the arguments. But it silently changes what the arguments mean, from "how this fragment was created" to "current state". It also depends on mutating a bundle the framework owns after the fragment is added. Saved instance state is the channel meant for this, and it keeps the creation contract of `newInstance` untouched. The pager adapter builds the fragment with `newInstance(bookId, chapterId)`, and that call and its bundle keys stay exactly as they are.

While I am here, I move the three bundle keys into constants so the argument keys and the new state key cannot drift apart. The argument keys keep their literal values "bookId" and "chapterId". The state key gets its own name, "selectedChapterId", so it can never be confused with the creation argument.

Take a fragment created with book 1, chapter 3. The user then receives a ChapterSelectedEvent for chapter 5. Currently `loadVerses(1, 5)` runs, and after a rotation the new instance's `onCreateView` reads chapter 3 and calls `loadVerses(1, 3)`. With the new lines, `onSaveInstanceState` puts 5 under "selectedChapterId". The new instance reads 3 from the arguments, then finds the saved 5, sets `chapterId` to 5 and `chapterChanged` to true, and `initViews` calls `loadVerses(1, 5)`. For a back-stack rebuild of the same instance, `chapterChanged` is already true. The argument chapter is skipped, `chapterId` stays 5, and the load is again `loadVerses(1, 5)`.

If no event ever arrives, `chapterChanged` stays false and nothing extra is saved. `onCreateView` behaves exactly as before: book 1, chapter 3 loads `loadVerses(1, 3)`. Without arguments and without saved state, both ids still stay 0, as the existing comment says. That comment needs a small correction, because a chosen or restored chapter can now replace the zero. EventBus registration, presenter attachment and the order of `inject`, `bind`, `onAttach` and `initViews` do not change.

A test should pin down four things. A fragment created with (1, 3) that never sees an event loads (1, 3) after recreation. After an event for chapter 5, a recreated fragment loads (1, 5). After that event, recreating the view on the same instance also loads (1, 5). The saved state contains no chapter key until an event has arrived.

@@ -39,12 +39,30 @@
      */
     BibleSelectVerseMvpPresenter<BibleSelectVerseMvpView> presenter;
 
+    /**
+     * Argument key for the book the verses belong to.
+     */
+    private static final String ARG_BOOK_ID = "bookId";
+    /**
+     * Argument key for the chapter the fragment is opened with.
+     */
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    /**
+     * Saved-state key for a chapter chosen after creation through ChapterSelectedEvent.
+     */
+    private static final String STATE_CHAPTER_ID = "selectedChapterId";
+
     private int bookId;
     private int chapterId;
+    /**
+     * True once a chapter other than the one in the arguments has been chosen or restored, so a
+     * rebuilt view keeps it instead of falling back to the argument chapter.
+     */
+    private boolean chapterChanged;
     public static BibleSelectVerseFragment newInstance(int bookId,int chapterId) {
         Bundle args = new Bundle();
-        args.putInt("bookId",bookId);
-        args.putInt("chapterId",chapterId);
+        args.putInt(ARG_BOOK_ID,bookId);
+        args.putInt(ARG_CHAPTER_ID,chapterId);
         BibleSelectVerseFragment fragment = new BibleSelectVerseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,10 +95,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_album_category, container, false);
-        // Without arguments bookId and chapterId stay 0, and loadVerses is called with 0 and 0.
+        // Without arguments and without a chosen chapter, bookId and chapterId stay 0, and
+        // loadVerses is called with 0 and 0.
         if (getArguments() != null) {
-            bookId = getArguments().getInt("bookId");
-            chapterId = getArguments().getInt("chapterId");
+            bookId = getArguments().getInt(ARG_BOOK_ID);
+            if (!chapterChanged) {
+                chapterId = getArguments().getInt(ARG_CHAPTER_ID);
+            }
+        }
+        // A chapter chosen before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID);
+            chapterChanged = true;
         }
         // Injection must come before onAttach and initViews, which both use the presenter.
         getActivityComponent().inject(this);
@@ -89,6 +115,15 @@
         setHasOptionsMenu(true);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chapter chosen after creation needs saving; otherwise the arguments already hold it.
+        if (chapterChanged) {
+            outState.putInt(STATE_CHAPTER_ID, chapterId);
+        }
     }
 
     @Override
@@ -133,9 +168,10 @@
      * 选章节
      */
     public void onEventMainThread(ChapterSelectedEvent event){
-        // bookId is kept and only the chapter changes, so the reload and any later one use the new
-        // chapter.
+        // bookId is kept and only the chapter changes, so the reload and any later one, including
+        // after the view or the fragment is recreated, use the new chapter.
         chapterId = event.getChapterId();
+        chapterChanged = true;
         presenter.loadVerses(bookId,chapterId);
     }
 }
